The editor's touch handling never deals with a cancelled gesture. When the system cancels a touch stream part-way, for example because a parent view takes it over, a drag of the playback indicator leaves the indicator and playhead wherever the finger last was, although the player was never seeked there. Buffering started on touch-down keeps running, scrolling stays switched off, and the end-marker tool is never closed. A cancelled gesture should end cleanly instead. The indicator should go back to where it was at touch-down, an end-marker drag should finish as it does on release, and scrolling should work again.

Today `onTouchEvent` looks at three kinds of action and nothing else: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On ACTION_DOWN it clears `gestureMode` to NO_ONE, switches scrolling off through `setScrollEnabled(false)` and remembers the start point. Scrolling comes back in two places. The move branch turns it on once the distance threshold is passed, and the ACTION_UP block at the bottom turns it on after `handleTouchUp`. An ACTION_CANCEL reaches none of these, so after a cancel the handler stays in whatever state the last move left it.

The clearest case is the playback indicator. In `handlePlaybackIndicator` the ACTION_MOVE case only moves the view and calls `tracksLayout.updatePlayhead`. The real `player.seekTo` happens in the ACTION_UP case. If the stream is cancelled mid-drag, the indicator and playhead show a position the player never took. Say the marker width is 20 px, the indicator sits at x 90 at touch-down and the finger drags to x 300. The last move sets the indicator X to 290 and the playhead to `pixelsToTime(300)`. Then a cancel arrives. No case matches ACTION_CANCEL, so the indicator stays at 290 and the playhead at `pixelsToTime(300)`. `gestureMode` stays PLAYBACK and scrolling stays off. If the player was playing, the `queueBufferingStart` from touch-down is never balanced by a `queueBufferingStop`.

The end-marker drag has a similar gap. Each move already changes the tracks' trailing parts and moves `contentDurationMarker`. Only ACTION_UP calls `refreshPlayback` and `closeTool`. A cancel leaves the tool open and the playback not refreshed, even though the track lengths have already changed.

The tracks branch also latches TRACKS and releases the latch only on ACTION_UP. Pinch ends up in the same place, because a cancel falls through to the pinch detector and then past the ACTION_UP check without resetting anything.

So I want one clear notion of ending a cancelled gesture. It should set `gestureMode` back to NO_ONE and switch scrolling back on, because no release will come to do it. I will put this in a small private method next to `handleTouchUp` and call it from every path that can see an ACTION_CANCEL: both handlers, the tracks branch and the fall-through at the bottom of `onTouchEvent`.

The cancel path must not call `handleTouchUp`. A cancelled stream is not a tap, and seeking on it would be wrong. At the bottom I will add a branch for ACTION_CANCEL next to the ACTION_UP block rather than extend that block.

For the indicator, "go back" needs a saved position, and I have to choose where to record it. The obvious spot is the ACTION_DOWN case of `handlePlaybackIndicator`, but it is not reliable. That handler also takes over mid-gesture whenever a later event lands on the indicator, because its condition is `containsPoint(...) || gestureMode == PLAYBACK`. In that case it never sees a touch-down. So I will record `indicatorStartX` from `indicatorView.getX()` in the ACTION_DOWN block of `onTouchEvent`, which runs for every touch-down before any handler.

On cancel the indicator goes back to that X. The playhead goes to `pixelsToTime((int) (indicatorStartX + width / 2))`, the same centre-based formula the move case uses. With the example values that gives X 90 and `pixelsToTime(100)`. No seek is needed, because none happened. If the player is playing, I call `queueBufferingStop`, which mirrors what ACTION_UP does today.

One subtlety remains for playback. During playback the indicator probably moves on its own, so the touch-down position may already be a little stale when the cancel comes. Restoring it is still better than leaving the dragged position, and the regular playback updates will probably carry the playhead on from the player's real position.

For the end marker I considered undoing the drag, and I decided against it. The changes are applied move by move, and the two branches are not symmetric. A positive change grows the trailing part with `setEndEmptyPartDuration`, while a negative change on a track with no trailing part goes through `adjustLength`. The first loop also clamps the change per track. Summing the changes and reversing them would not reliably bring back the old lengths.

The honest option is to treat a cancel like a release, because the tracks have already changed. I will let ACTION_CANCEL share the ACTION_UP case, which runs `refreshPlayback` and `closeTool`, and then end the cancelled gesture. A comment there will say why the drag is kept.

Both handlers return true early when `getMultiTrackPlayer()` is null, and that happens before the switch. A cancel in that state would again leave scrolling off. I will make the null-player early return end the cancelled gesture first when the action is ACTION_CANCEL. The event is still consumed, so the comment about it not falling through stays true. I will not touch the null-player ACTION_UP path, because that is outside this task. The comment on `handlePlaybackIndicator` says only a touch-down resets the latched mode. That becomes false, so I will extend it to name the cancel as well.

The tracks branch needs care because the layout still receives the cancel through `onTouchTrack`. I only add an else-branch after the ACTION_UP check that ends the cancelled gesture, so the existing ACTION_UP line and its return value stay as they are. Pinch needs no special handling. The detector still sees the cancel before my new branch resets the mode, so whatever it does with cancels internally is kept.

Nothing changes for callers. The activity still constructs the handler with the same arguments and forwards events to `onTouchEvent`. The return values for every action stay the same, including true for a consumed cancel in the handlers and at the bottom. DOWN, MOVE and UP behave exactly as before. The only additions are the recorded start X and the new cancel branches.

A test should drive a down on the indicator, a few moves and then an ACTION_CANCEL. It should check that the indicator X equals its value at touch-down, that `seekTo` was never called, and that scrolling is enabled again. With a playing player it should also check that `queueBufferingStop` was called. A second case should cancel an end-marker drag after a positive move and check that `refreshPlayback` and `closeTool` ran and that the trailing part keeps its grown length. A third should cancel a latched tracks gesture and confirm that the next event is no longer routed as TRACKS without a new touch-down, and that no tap seek happened.

@@ -26,6 +26,8 @@
     private TouchTarget gestureMode;
     private PointF lastPoint = new PointF();
     private PointF startPoint = new PointF();
+    // Where the playback indicator sat at the last touch-down, so a cancelled drag can put it back.
+    private float indicatorStartX;
 
     private PinchGesture pinchGestureDetector;
     private PinchGesture.PinchListener pinchListener = new PinchGesture.PinchListener() {
@@ -92,6 +94,9 @@
             this.viewModel.getUiInteractionsManager().setScrollEnabled(false);
             startPoint.set(event.getX(), event.getY());
             lastPoint.set(event.getX(), event.getY()); // a drag of the loop's end marker moves from here
+            // Recorded here rather than in handlePlaybackIndicator, which can take over mid-gesture
+            // without ever seeing the touch-down.
+            indicatorStartX = this.binding.indicatorView.getX();
         }
         // Order sets priority: the end marker wins over the playback indicator, and both win over
         // tracks, pinch and scroll.
@@ -105,9 +110,12 @@
                 // Track coordinates start below the timeline
                 if (this.binding.tracksLayout.isPointInView(event.getX(), event.getY() - this.binding.timeLine.getHeight()) || gestureMode == TouchTarget.TRACKS) {
                     gestureMode = TouchTarget.TRACKS;
-                    // Lifting the finger releases the tracks latch.
+                    // Lifting the finger releases the tracks latch; a cancel releases it too and
+                    // turns scrolling back on.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP)
                         gestureMode = TouchTarget.NO_ONE;
+                    else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                        finishCancelledGesture();
                     return true;
                 }
             }
@@ -129,6 +137,9 @@
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             handleTouchUp(event);
             this.viewModel.getUiInteractionsManager().setScrollEnabled(true);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is never a tap, so nothing is seeked; only the state is reset.
+            finishCancelledGesture();
         }
         return true;
     }
@@ -143,8 +154,11 @@
             MultiTrackPlayer player = this.viewModel.getMultiTrackPlayer();
             // With no player the event is still consumed, so it never falls through to tracks or
             // scrolling.
-            if (player == null)
+            if (player == null) {
+                if (action == MotionEvent.ACTION_CANCEL)
+                    finishCancelledGesture();
                 return true;
+            }
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     int dX = (int) event.getX();
@@ -182,8 +196,14 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The drag has already been applied to the tracks move by move, and
+                    // adjustLength is not the inverse of growing the trailing part, so a cancel
+                    // keeps the new length and finishes like a release.
                     this.activity.refreshPlayback();
                     this.viewModel.getEditorToolsManager().closeTool();
+                    if (action == MotionEvent.ACTION_CANCEL)
+                        finishCancelledGesture();
                     break;
             }
             return true;
@@ -194,14 +214,17 @@
 
     public boolean handlePlaybackIndicator(MotionEvent event) {
         // Latched like the end marker, so a drag that leaves the indicator still moves it until
-        // the next touch-down resets the mode.
+        // the next touch-down or a cancel resets the mode.
         if (this.binding.indicatorView.containsPoint(event.getX(), event.getY()) || gestureMode == TouchTarget.PLAYBACK) {
             gestureMode = TouchTarget.PLAYBACK;
             int action = event.getActionMasked();
             this.viewModel.getUiInteractionsManager();
             MultiTrackPlayer player = this.viewModel.getMultiTrackPlayer();
-            if (player == null)
+            if (player == null) {
+                if (action == MotionEvent.ACTION_CANCEL)
+                    finishCancelledGesture();
                 return true;
+            }
 
             switch (action) {
 
@@ -227,6 +250,16 @@
                         player.queueBufferingStop();
                     else
                         this.binding.tracksLayout.updatePlayhead(time);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // Nothing was seeked during the drag, so the indicator and playhead go back to
+                    // where they were at touch-down, and buffering started on touch-down is stopped.
+                    this.binding.indicatorView.setX(indicatorStartX);
+                    this.binding.tracksLayout.updatePlayhead(AudioMath.pixelsToTime((int) (indicatorStartX + (((float) this.playbackMarkerWidth) / 2f))));
+                    if (player.isPlaying())
+                        player.queueBufferingStop();
+                    finishCancelledGesture();
                     break;
 
                 case MotionEvent.ACTION_DOWN:
@@ -258,6 +291,15 @@
     }
 
 
+    /**
+     * Ends a gesture the system cancelled: releases the latched target and turns scrolling back
+     * on, since no ACTION_UP will arrive to do it.
+     */
+    private void finishCancelledGesture() {
+        gestureMode = TouchTarget.NO_ONE;
+        this.viewModel.getUiInteractionsManager().setScrollEnabled(true);
+    }
+
     public enum TouchTarget {
         PLAYBACK,
         END_DURATION_MARKER,
